The main screen's request-path tests follow a failure only halfway. They show that a missing article ends on the error page with its 重新加载 label, and that the home feed keeps its stale title while the backend is down, but nothing checks that either screen recovers. A reload that does nothing, or a feed stuck on its cache, would pass unnoticed. We want the tests to cover the way back too: reloading clears the error page for good once the article exists again, and a start after the outage shows the updated title. Every present check must stay.

The tests here drive two failures as a reader meets them. In one, the article f102 is taken out of the stub store, its row is tapped and the page must show 糟糕！页面被外星人劫走了 together with 重新加载. In the other, the backend is down and the home feed must still show the title the cache holds. Both stop at the failure itself. The label 重新加载 is asserted to be there, yet nobody presses it, so a dead reload button satisfies the test as well as a working one.

The feed case has the same hole from the other side. The article is renamed in the store before the outage, and the test asserts that the new name is absent while the backend is down. That is a sound check of the cache, but a feed that never goes to the network again after its first start would pass it too. The absence only means something if the new name does turn up as soon as the backend answers.

So I want one more step in each story. For the article, the backend gets it back while the error page is on screen, the reload is tapped and the error has to go. For the feed, the backend comes up again, the main screen is opened afresh and the updated title has to appear.

The article story needs the same setup twice: open the home screen, remove the two records, tap the row, wait for the error page, put the records back. Copying that into a second test would leave two versions of a delicate store dance. I turn the present body into a helper, openMissingArticle, which returns the decor view of the error page. Its finally block still restores both records, so when the helper returns the backend has the article again while the page still shows the failure. That is exactly the state a reload test has to start from.

The existing test then asks the helper for the page and makes its two assertNotNull checks on it. They now run after the records are restored instead of before, which is harmless as far as I can judge: the page already holds its answer, and only a new request, which nothing in that test makes, should replace it. If the error never shows up, the wait ends one way or another and the asserts still fail on the returned page, so no check gets weaker.

Tapping needs sharing as well. The present code climbs from the text to the nearest view with a click listener and calls performClick on it, because the text is not necessarily what carries the listener. The reload label may well be built the same way, so I move that loop into a small tap method and use it for both. If nothing above the label listens, the climb ends in a failure rather than a silent pass, which is the right outcome for a button that cannot be pressed. That the listener sits on the label or above it is my assumption, and the first run has to confirm it.

The subtle part of the reload check is when to look. Right after the tap the error probably gives way to some loading state, so a single check that the error is gone could pass even though the request is about to fail again. I therefore wait until the text has vanished, let the screen run for another 2000, the same span the feed test already uses to let a late answer arrive, and only then assert that both the error text and the reload label are absent. I do not assert on the article's own text, since I do not know whether its body ends up in views that findText can search.

Take f102 as the example. Today the page shows the error and the label, the records go back into the store in the finally block, and the test is over; whatever the reload does, the result is the same. With the new case the label is tapped with the records in place. A dead button leaves 糟糕！页面被外星人劫走了 on the page and the assertNull fails, whereas a reload that really asks again clears it and passes.

For the feed, the values are 本周末全市将迎来降温 in the cache and 降温预报已更新 in the store. During the outage the screen shows the first and not the second, as it is asserted now. After down(false) a newly opened main screen must show the second. The cached answer was filled before the rename, so that text can only have come over the network. A feed stuck on its cache would keep the old title, and the new assertNotNull would fail.

I put that step inside the existing feed test rather than in one of its own, because it needs the very state that test has just built: a filled cache, a renamed article and an outage. The finally block calls down(false) again, which should do no harm when the backend is already up, and it still puts the old title back, so the store is left as before even if the new check fails.

The renamed title is now needed in several places and the error texts in two tests, so they become constants next to TITLE; a mistyped literal in an assertNull would otherwise pass for the wrong reason. The class comment lists what these tests establish, so it has to mention the reload and the return to the network too. Nothing outside the tests changes, and the present test names stay as they are.

@@ -28,14 +28,18 @@
 
 /**
  * The foundation's request path as the main screen uses it: an error code of the backend reaches the
- * screen's error page; while the backend is down, the tabs and the feed come from the cache the
- * first start filled (the feed's stale title stays: nothing came from the network); the plugins
- * the program registers are handed out once it has started.
+ * screen's error page, and reloading clears that page once the backend has the article again; while
+ * the backend is down, the tabs and the feed come from the cache the first start filled (the feed's
+ * stale title stays: nothing came from the network), and a start after the outage shows the new
+ * title; the plugins the program registers are handed out once it has started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the fifth row it reads is below the screen, not laid out
 public class FoundationFromMainJobTest {
     private static final String TITLE = "本周末全市将迎来降温";
+    private static final String UPDATED_TITLE = "降温预报已更新";
+    private static final String ERROR_TEXT = "糟糕！页面被外星人劫走了";
+    private static final String RELOAD = "重新加载";
 
     private static MainActivity openHome() throws Exception {
         MainActivity main = MainScreen.open();
@@ -43,8 +47,16 @@
         return main;
     }
 
-    @Test
-    public void anArticleTheBackendNoLongerHasShowsTheErrorPage() throws Exception {
+    /** Clicks the view, or the nearest one around it that listens for clicks. */
+    private static void tap(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The error page of an article the backend lacked when it was opened; on return the backend has it again. */
+    private static View openMissingArticle() throws Exception {
         MainActivity main = openHome();
         DataStore store = StubServer.shared().store();
         JSONObject article = store.find("articles", "f102");
@@ -52,15 +64,10 @@
         store.remove("articles", "f102");
         store.remove("article_details", "f102");
         try {
-            View item = MainScreen.findText(main.getWindow().getDecorView(), TITLE);
-            while (!item.hasOnClickListeners()) {
-                item = (View) item.getParent();
-            }
-            item.performClick();
+            tap(MainScreen.findText(main.getWindow().getDecorView(), TITLE));
             View page = MainScreen.next().getWindow().getDecorView();
-            MainScreen.until(() -> MainScreen.findText(page, "糟糕！页面被外星人劫走了") != null);
-            assertNotNull(MainScreen.findText(page, "糟糕！页面被外星人劫走了"));
-            assertNotNull(MainScreen.findText(page, "重新加载"));
+            MainScreen.until(() -> MainScreen.findText(page, ERROR_TEXT) != null);
+            return page;
         } finally {
             store.add("articles", article);
             store.add("article_details", detail);
@@ -68,11 +75,28 @@
     }
 
     @Test
+    public void anArticleTheBackendNoLongerHasShowsTheErrorPage() throws Exception {
+        View page = openMissingArticle();
+        assertNotNull(MainScreen.findText(page, ERROR_TEXT));
+        assertNotNull(MainScreen.findText(page, RELOAD));
+    }
+
+    @Test
+    public void reloadingClearsTheErrorPageOnceTheBackendHasTheArticleAgain() throws Exception {
+        View page = openMissingArticle();
+        tap(MainScreen.findText(page, RELOAD));
+        MainScreen.until(() -> MainScreen.findText(page, ERROR_TEXT) == null);
+        MainScreen.run(2000); // a reload that fails again puts the error page back
+        assertNull(MainScreen.findText(page, ERROR_TEXT));
+        assertNull(MainScreen.findText(page, RELOAD));
+    }
+
+    @Test
     public void theHomeFeedComesFromTheCacheWhileTheBackendIsDown() throws Exception {
         openHome();
         MainScreen.run(1000); // the answers are written to the cache on threads of their own
         DataStore store = StubServer.shared().store();
-        store.update("articles", "f102", java.util.Collections.singletonMap("title", "降温预报已更新"));
+        store.update("articles", "f102", java.util.Collections.singletonMap("title", UPDATED_TITLE));
         StubServer.shared().down(true);
         try {
             MainActivity main = MainScreen.open();
@@ -80,7 +104,13 @@
             MainScreen.until(() -> MainScreen.findText(screen, TITLE) != null);
             MainScreen.run(2000);
             assertNotNull(MainScreen.findText(screen, TITLE));
-            assertNull(MainScreen.findText(screen, "降温预报已更新"));
+            assertNull(MainScreen.findText(screen, UPDATED_TITLE));
+
+            // the outage is over: the next start asks the network again
+            StubServer.shared().down(false);
+            View fresh = MainScreen.open().getWindow().getDecorView();
+            MainScreen.until(() -> MainScreen.findText(fresh, UPDATED_TITLE) != null);
+            assertNotNull(MainScreen.findText(fresh, UPDATED_TITLE));
         } finally {
             StubServer.shared().down(false);
             store.update("articles", "f102", java.util.Collections.singletonMap("title", TITLE));
